A runs-probability alert fires as soon as a single session-over update has a lay or back value that meets its condition, and it is then deleted. One brief swing in the market is therefore enough to use up an alert, even if the next update moves straight back. Whoever creates the collector should be able to ask for the condition to hold over several updates in a row before the alert fires. Requests for fewer than one update should be rejected. Without such a request, alerts must fire on the first matching update, as they do today.

Today the decision to fire is taken inside the loop over the socket sessions. As soon as layPassed or backPassed is true and fired is still false, the code calls removeRunsAlert and then addAlertToQueue. The local fired variable stops a second firing within the same emission, but nothing is remembered between emissions. The collector therefore has no means of telling a value that has settled from one that appears in a single update.

That matters because firing is final for the stored alert: it leaves the datastore at that moment. Take an alert with isLesser true and a stored back of 50, and let three updates carry a socket back of 52, 48 and 53. Under the present lines the second update passes, because 48 is at or below 50, so the alert is removed and queued. The third update, where the value is back above 50, finds nothing left to watch.

I want a count of consecutive matching updates per alert, with the required number given to the constructor as requiredConfirmations. Its default is 1, so the service's existing call, which passes only itself, compiles unchanged and keeps firing on the first match. With 2 requested, the sequence 52, 48, 53 gives a count of one at 48 and clears it at 53, so the alert survives. The sequence 52, 48, 47 fires on the third update.

Another approach is a margin, so that a value has to pass the stored one by some amount. That changes what the user asked for: an alert set at 50 would no longer fire at 50 even if the market stayed there all over. Counting updates leaves the comparison itself alone and only asks for it to hold longer, which is closer to the actual weakness. A time-based delay would need a clock and would behave badly when updates arrive irregularly, whereas the collector already works update by update.

The count has to live in the collector instance, because each emit call starts with fresh locals. I keep a map from the alert id, as a string, to the number of updates so far. The instance is passed to collect, and a flow calls emit sequentially for one collector, so a plain mutable map is sufficient. The service creates a new collector for its collect call, which means that a restarted collection begins counting from zero. I accept that, since updates missed in between cannot be vouched for.

Firing can no longer happen in the middle of the session loop, since the loop has to finish before I know whether the whole update confirms the alert. Several sessions may share the market, and both lay and back may pass, yet together they should count as one update. So the loop only collects a result in conditionMet, and one call after it decides what to do. This also leaves a single place that removes and queues, where there are two now. The order of those two calls stays the same, with removal first.

The result needs three states, not two. An update can lack any session for the market, or carry lay and back values that do not parse as integers. Such an update says nothing about the condition, so it should neither advance the count nor clear it. I therefore let conditionMet start as null and become true or false only when a comparison actually takes place. With 2 requested, a back of 48, then an update without a usable value, then 47 still fires on the last one.

There is a trap in what counts as an update. The collector receives a pair of socket data and stored alerts, so the flow probably emits again when only the alert list changes, with the same socket object in the pair. Counting that emission would let one price confirm an alert twice, merely because the user saved another alert. I compare the socket object by identity with the previous one, and a repeated object does not advance a count that has already started.

An alert that has no count yet is different: it still takes its first step on a repeated object. This is essential for the default, because an alert saved while the current value already matches fires at once today, and it must go on doing so. With a requirement of 1, no count is ever stored, so every match reaches the firing branch. I use identity and not equality because two separate updates may carry equal prices, and both are real confirmations. If the upstream flow drops equal values before they get here, the alert simply waits for the next distinct update; that part of the service still has to be checked.

Counts must not outlive their alerts. An alert can disappear because the user deletes it, or because the collector drops it for its inning or its over. Instead of clearing the map at each of those points, I prune it at the start of every emission to the ids still in the stored list. That covers every way of disappearing. The pruning uses the full list and not only the alerts of the socket's match, so an update for one match does not wipe the progress of another.

A requirement of zero or less has no sensible meaning, and it would quietly behave like 1. I reject it in the constructor with require, so the mistake shows up where it is made. The header comment also has to change, because it says that the first value to meet the condition removes the alert, which holds only for the default.

Tests should first pin the default: one matching update removes the alert and queues it once, even when both lay and back pass. With 2 requested, they should check that 48 followed by 53 leaves the alert stored, and that 48 followed by 47 fires exactly once. They should also cover an update without usable values between two matches, and the same socket object emitted twice, which must not fire. A last case should check that constructing the collector with 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Checks every stored runs-probability alert for the socket's match against one session-over
  * update, then either drops the alert or fires it. An alert from a different inning, or one whose
  * over has already passed, is removed from the datastore. Otherwise, each socket session with the
- * same market name is compared with the stored lay and back values. The first value that meets the
- * alert's condition removes the alert and queues its UI form on the service.
+ * same market name is compared with the stored lay and back values. An update confirms the alert
+ * when at least one of these values meets its condition. Once enough updates in a row have
+ * confirmed the alert, it is removed and its UI form is queued on the service.
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.prob_alert.service
 
@@ -15,8 +16,47 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MatchRunsAlertsCollector(
-    private val service: ProbabilityAlertsService
+    private val service: ProbabilityAlertsService,
+    // How many updates in a row must meet an alert's condition before it fires.
+    private val requiredConfirmations: Int = 1
 ): FlowCollector<Pair<SocketSessionOverData , List<RunsProbabilityAlert>>> {
+
+    init {
+        require(requiredConfirmations >= 1) { "requiredConfirmations must be at least 1" }
+    }
+
+    // Updates in a row that have met the condition so far, by alert id. Only alerts that still
+    // wait for more updates have an entry.
+    private val confirmations = mutableMapOf<String, Int>()
+    private var lastSocketUpdate: SocketSessionOverData? = null
+
+    // conditionMet is null when the update had no value to compare; the count is then kept.
+    private suspend fun applyUpdate(
+        storedAlert: RunsProbabilityAlert,
+        conditionMet: Boolean?,
+        isNewUpdate: Boolean
+    ) {
+        if (conditionMet == null) return
+
+        val alertKey = storedAlert.alertId.toString()
+        if (!conditionMet){
+            confirmations.remove(alertKey)
+            return
+        }
+
+        // A repeated update can start a count but not advance one.
+        val previous = confirmations[alertKey] ?: 0
+        val confirmed = if (isNewUpdate || previous == 0) previous + 1 else previous
+        if (confirmed < requiredConfirmations){
+            confirmations[alertKey] = confirmed
+            return
+        }
+
+        confirmations.remove(alertKey)
+        // The alert is removed from the datastore before its UI form is queued.
+        service.datastoreRepository.removeRunsAlert(storedAlert.alertId)
+        service.addAlertToQueue(storedAlert.toUiAlert())
+    }
 
     override suspend fun emit(value: Pair<SocketSessionOverData, List<RunsProbabilityAlert>>) {
 
@@ -24,6 +64,11 @@
         val socketKey = value.first.data?.matchKey
         val socketInning = value.first.data?.inning
         val socketOver = value.first.data?.currOver
+        // The same socket object can arrive again when only the stored alerts have changed.
+        val isNewUpdate = value.first !== lastSocketUpdate
+        lastSocketUpdate = value.first
+        // Counts of alerts that are no longer stored are dropped.
+        confirmations.keys.retainAll(value.second.map { it.alertId.toString() }.toSet())
         // Alerts for other matches are left as they are; a null socket key can only equal a null
         // alert key.
         value.second.filter { socketKey == it.key  }.forEach {storedAlert->
@@ -59,9 +104,9 @@
                         // the value must be at or above it.
                         val isLesser = storedAlert.alertCondition.isLesser()
                         val market = storedAlert.marketName
-                        // fired limits each stored alert to one removal and one queued alert, even
-                        // when several sessions share the market or both lay and back pass.
-                        var fired = false
+                        // One result for the whole update, even when several sessions share the
+                        // market or both lay and back pass. It stays null if nothing is compared.
+                        var conditionMet: Boolean? = null
 
                         socketSession?.filter {
                             it.marketName == market
@@ -80,17 +125,10 @@
                                     "storeLay: ${storeLay} , socketLay: ${socketLay}\n" +
                                     "------\n",
                                 )
-                                if (layPassed && !fired){
-                                    fired = true
-                                    service.datastoreRepository.removeRunsAlert(storedAlert.alertId)
-                                    // The alert is removed from the datastore before its UI form
-                                    // is queued.
-                                    service.addAlertToQueue(storedAlert.toUiAlert())
-                                }
+                                conditionMet = conditionMet == true || layPassed
                             }
 
-                            // Back is checked after lay, so it fires only when lay did not pass
-                            // for this or an earlier session.
+                            // Lay and back count alike: either one is enough to meet the condition.
                             if (storeBack!=null && socketBack!=null){
                                 Log.d(
                                     "NEW_ALERTS_IMPL",
@@ -100,14 +138,12 @@
                                 )
                                 val backPassed = if (isLesser) socketBack<=storeBack else socketBack >= storeBack
 
-                                if (backPassed && !fired){
-                                    fired = true
-                                    service.datastoreRepository.removeRunsAlert(storedAlert.alertId)
-                                    service.addAlertToQueue(storedAlert.toUiAlert())
-                                }
+                                conditionMet = conditionMet == true || backPassed
 
                             }
                         }
+
+                        applyUpdate(storedAlert, conditionMet, isNewUpdate)
                     }
                 }
             }
